Every call to getCurrentLocale does a linear search through the supported-locale list, and that call sits behind every dateToString and capitalizeString call. The list is also far larger than it needs to be. The two Spanish locales are appended once for every platform locale instead of once in total, so the list holds thousands of duplicate entries. A locale that is not supported, such as the common en_US default, is compared against every entry on each call. This happens on trip list binding and on detail screens. Locale lookups should cost the same no matter how many locales the device reports, and their results must not change.

Today getSupportedLanguage fills a static ArrayList once. It starts with Locale.ENGLISH, Locale.ITALY, Locale.GERMANY and Locale.FRANCE. It then walks Locale.getAvailableLocales() and adds the platform locales that have one of three countries or one of seven languages. getCurrentLocale then calls locales.contains(locale) and returns either that locale or Locale.ENGLISH. The list is built once, but every lookup is a linear scan with Locale.equals.

The scan is slower than it looks because of a placement mistake in the loop. The lines that add new Locale("es", "ES") and new Locale("es", "US") sit inside the for loop and have no condition. So each platform locale adds two more Spanish entries. A device that reports N locales ends up with four fixed entries, then 2N Spanish entries interleaved with the matching regional locales. Those regional entries come after the fixed ones and are spread among the Spanish entries, so they are slower to find. A locale that is not in the list at all costs 4 + 2N + matches comparisons on every call.

That worst case is the normal case. capitalizeString uses Locale.getDefault(), and on most devices that is something like en_US. en_US is not in the list: only the language-only Locale.ENGLISH is, and es_US is a different locale. So every capitalized date on a trip card scans the whole list and then falls back to English. The child view holder formats a date and then capitalizes it, which is two lookups per bound row. The detail fragment does the same for the start and end dates, and once more for the distance format. These calls are on the UI thread during scrolling and layout.

For a language-only Italian locale, Locale.ITALIAN, the current code compares it against all entries, finds no match and returns Locale.ENGLISH. The new code does one hash probe, finds no match and returns Locale.ENGLISH. For Locale.GERMANY, both versions return Locale.GERMANY. The list finds it at the third position, and the set finds it with one probe. The results are the same in both cases; only the cost differs.

The fix I want is to store the supported locales in a HashSet instead of a list, and to add the two Spanish locales once, next to the other fixed entries. Locale overrides hashCode consistently with equals over language, country and variant. So membership in a HashSet gives the same answers as List.contains. A null argument also gives the same answer: ArrayList.contains(null) is false, and HashSet.contains(null) is false too. That matters because callers pass getLocales().get(0) straight through. The set also removes the duplicates for free. A locale that matches both a country and a language test used to be added twice, and now it is stored once.

I considered keeping the list and only moving the Spanish lines out of the loop. That shrinks the list to a few dozen entries, but lookups stay linear, and unsupported locales still pay for a full scan. A sorted array with binary search would need a comparator for Locale, which is more code for no gain over a hash lookup. The set needs nothing new beyond two imports.

The loop itself also does more work per platform locale than it needs to. It calls getCountry three times and getLanguage seven times, each followed by a separate equals. I will put the country codes "NL", "PL", "PT" and the language codes "da", "sv", "el", "sk", "fi", "hu", "cs" into two small static sets. Then each platform locale needs one probe per set, and the loop body becomes one condition. This only affects the one-time build, but it keeps the selection rule in one place. It also makes it easy to check that the rule has not changed. The existing comment above the loop already describes exactly that rule, so I will keep it and name the languages beside the codes. That replaces the scattered per-language comments.

Moving the Spanish additions out of the loop has one edge case. Today they are added only if Locale.getAvailableLocales() returns at least one element. The Locale contract says the returned array always contains a locale equal to Locale.US, so the loop always runs at least once. Adding es_ES and es_US unconditionally therefore gives the same set of members. I also build the set in a local variable and assign the static field only after it is complete. Another caller then never sees a half-filled set from the lazy path. The field comment will say so. I am not claiming full thread safety; this only avoids storing a partial set.

The private field and getSupportedLanguage change their type from List to Set. Both are private, and getSupportedLanguage is used only by getCurrentLocale. So nothing outside the class notices the change. getCurrentLocale keeps its signature and its fallback. dateToString and capitalizeString are untouched and still go through it. ArrayList is no longer used, so its import goes; HashSet and Set are added. telepassLocales and getSuppertedTelepassLanguage stay as they are.

The getCurrentLocale javadoc is still true: matching still uses Locale equality, Locale.ITALY is still kept, and Locale.ITALIAN still falls back to English. I will add one sentence saying the lookup is a hash probe. The comment about the lazily built field is updated to describe building the set first and storing it afterwards.

A test should pin the mapping itself, not the speed. Locale.ENGLISH, Locale.ITALY, Locale.GERMANY, Locale.FRANCE, es_ES and es_US come back unchanged. Locale.ITALIAN, Locale.US, Locale.GERMAN and null come back as Locale.ENGLISH. For every platform locale whose country is NL, PL or PT, or whose language is one of the seven codes, the same locale comes back. Any other platform locale gives English. One useful case is es_MX, which must still fall back to English, because only the two Spanish regions were ever listed. A second call after the first should return the same answers, which shows the cached set is reused.

Under these conditions, getCurrentLocale(Locale.US) on a device with hundreds of locales currently walks more than twice that many list entries before it returns Locale.ENGLISH. With the set it computes one hash and returns Locale.ENGLISH. The build also stores at most the four fixed locales, the two Spanish locales and the matching regional ones, instead of repeating Spanish for every platform locale.

@@ -24,13 +24,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,9 +47,22 @@
                     Locale.ITALY);
 
     /**
-     * Null until the first call to getSupportedLanguage, which fills it; later calls reuse it.
-     */
-    private static List<Locale> locales;
+     * Countries whose platform locales are all supported, whatever their language.
+     */
+    private static final Set<String> supportedCountries =
+            new HashSet<String>(Arrays.asList("NL", "PL", "PT"));
+
+    /**
+     * Languages whose platform locales are all supported, whatever their country.
+     */
+    private static final Set<String> supportedLanguages =
+            new HashSet<String>(Arrays.asList("da", "sv", "el", "sk", "fi", "hu", "cs"));
+
+    /**
+     * Null until the first call to getSupportedLanguage, which builds the set in full and only
+     * then stores it here; later calls reuse it.
+     */
+    private static Set<Locale> locales;
 
     private MyJourneyUtil() {
     }
@@ -149,12 +163,13 @@
 
     /**
      * Matching uses Locale equality on language, country and variant. Locale.ITALY is kept, but
-     * the language-only Locale.ITALIAN falls back to English.
+     * the language-only Locale.ITALIAN falls back to English. The lookup is a hash probe, so its
+     * cost does not grow with the number of platform locales.
      */
     public static Locale getCurrentLocale(Locale locale) {
         Locale retLocale = null;
         Log.d(TAG, "[getCurrentLocale]");
-        List<Locale> locales = getSupportedLanguage();
+        Set<Locale> locales = getSupportedLanguage();
         if (locales.contains(locale)) {
             retLocale = locale;
         } else {
@@ -202,11 +217,11 @@
     }
 
     // CHECKSTYLE:OFF
-    private static List<Locale> getSupportedLanguage() {
+    private static Set<Locale> getSupportedLanguage() {
         Log.d(TAG, "[getSupportedLanguage]");
         if (locales == null) {
-            locales = new ArrayList<Locale>();
-            locales.addAll(Arrays.asList(new Locale[]{
+            Set<Locale> supported = new HashSet<Locale>();
+            supported.addAll(Arrays.asList(new Locale[]{
                     // English
                     Locale.ENGLISH,
                     // Italian
@@ -215,58 +230,22 @@
                     Locale.GERMANY,
                     // French
                     Locale.FRANCE,
+                    // Spanish
+                    new Locale("es", "ES"),
+                    new Locale("es", "US"),
             }));
             // Retrieving all platform locales
             Locale[] platformLocales = Locale.getAvailableLocales();
-            // Adds each platform locale whose country is NL, PL or PT, or whose language is da,
-            // sv, el, sk, fi, hu or cs, so the regional forms the device offers also match.
+            // Adds each platform locale whose country is NL, PL or PT (Dutch, Polish, Portuguese),
+            // or whose language is da, sv, el, sk, fi, hu or cs (Danish, Swedish, Greek, Slovak,
+            // Finnish, Hungarian, Czech), so the regional forms the device offers also match.
             for (Locale locale : platformLocales) {
-                // Dutch
-                if (locale.getCountry().equals("NL")) {
-                    locales.add(locale);
-                }
-                // Polish
-                if (locale.getCountry().equals("PL")) {
-                    locales.add(locale);
-                }
-                // Portuguese
-                if (locale.getCountry().equals("PT")) {
-                    locales.add(locale);
-                }
-                // Spanish
-                locales.add(new Locale("es", "ES"));
-                locales.add(new Locale("es", "US"));
-                // Danish
-                if (locale.getLanguage().equals("da")) {
-                    locales.add(locale);
-                }
-                // Swedish
-                if (locale.getLanguage().equals("sv")) {
-                    locales.add(locale);
-                }
-
-                // Greek
-                if (locale.getLanguage().equals("el")) {
-                    locales.add(locale);
-                }
-                // Slovak
-                if (locale.getLanguage().equals("sk")) {
-                    locales.add(locale);
-                }
-                // Finnish
-                if (locale.getLanguage().equals("fi")) {
-                    locales.add(locale);
-                }
-                // Hungarian
-                if (locale.getLanguage().equals("hu")) {
-                    locales.add(locale);
-                }
-                // Czech
-                if (locale.getLanguage().equals("cs")) {
-                    locales.add(locale);
+                if (supportedCountries.contains(locale.getCountry())
+                        || supportedLanguages.contains(locale.getLanguage())) {
+                    supported.add(locale);
                 }
             }
-
+            locales = supported;
         }
         return locales;
     }
